When buying a pretty number fails with status -300, the fragment only shows a plain hint dialog. That status probably means the balance is too low. The user then has to close the dialog and find the recharge button on their own. The failure should instead offer a confirm dialog that shows the server's message and the user's current balance, and opens the recharge page when confirmed.

Today `handleResponse` deals with the reply to the 20111 purchase task. A status of 0 updates the balance and marks the prop as bought. A status of -300 goes to `DialogHelper.showHintDialog(getBaseActivity(), message)`. Anything else shows a toast. The -300 branch is the only failure with its own dialog, so it is probably the "not enough money" case. The hint dialog is a dead end, though. The fragment already has an `openRecharge()` path, used by the `tv_recharge` button, but the failure dialog does not lead to it.

The fragment already uses a suitable dialog. `confirmBuy` calls `DialogHelper.showCustomAffirmDialog` with a title, a content string, an affirm label and an `AlterDialog.OnDialogButtonListener`. I reuse that call in a small helper, `showRechargeHint(message)`. The server message becomes the title. The content states the current balance, and the affirm listener calls `openRecharge()`. I considered calling `RechargeLauncher.openRecharge` directly. Going through `openRecharge()` keeps the same debounce guard the recharge button has, and that matters for a button that can be tapped twice.

To show the balance, the fragment has to remember it. Right now it only renders it into `leftMoneyView` inside `showMoney`. Every balance update already passes through `showMoney(String)`: the initial "Money" argument, the "moneychange" event, and a successful purchase. So I add a `currentMoney` field and set it at the top of `showMoney`. It starts at "0", so the helper never formats a null. The content string uses the same pieces as the balance label: `R.string.left_money`, `Utils.formatNumber(currentMoney)` and `R.string.lebi`. The user sees the same wording as on screen. The affirm button uses the existing `R.string.affirm`, so no new resources are needed.

Edge cases. The -300 reply arrives asynchronously, some time after the confirm tap that called `Debouncer.forKey(0).acquire()`. The debounce window is probably short, so a later tap on the new dialog's button should pass the guard. If it is tapped inside that window, `openRecharge()` returns early and the dialog simply closes. That is harmless. The success branch and the generic toast branch do not change. Nothing outside this fragment calls these private methods. The only outside use constructs the fragment, so it still compiles and behaves as before.

Example: the fragment opens with "Money" = 1200, so `currentMoney` becomes "1200". The user confirms a purchase and the server answers status -300 with message M. Today the user gets a hint dialog showing only M. With the change, a confirm dialog appears titled M. Its content is the left-money label, 1200 formatted by `Utils.formatNumber`, and the lebi unit. Pressing affirm opens recharge. If a "moneychange" event later carries 5000, the next -300 dialog shows 5000 instead. A test should pin down three things: -300 produces the affirm dialog rather than the hint dialog, its listener reaches `RechargeLauncher.openRecharge`, and other non-zero statuses still only toast.

@@ -52,6 +52,8 @@
     private int selectedPropId;
     private TextView rechargeView;
     private int selectedTab = 0;
+    // last balance passed to showMoney, used by the recharge hint
+    private String currentMoney = "0";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -243,7 +245,7 @@
                         }
                     }
                 } else if (status == -300) {
-                    DialogHelper.showHintDialog(getBaseActivity(), message);
+                    showRechargeHint(message);
                 } else {
                     Utils.showToast(getBaseActivity(), message);
                 }
@@ -251,7 +253,20 @@
         }
     }
 
+    private void showRechargeHint(String message) {
+        String content = ShowSelfApp.getAppString(R.string.left_money)
+                + Utils.formatNumber(currentMoney)
+                + ShowSelfApp.getAppString(R.string.lebi);
+        DialogHelper.showCustomAffirmDialog(getBaseActivity(), message, content, getResources().getString(R.string.affirm), new AlterDialog.OnDialogButtonListener() {
+            @Override
+            public void onClick() {
+                openRecharge();
+            }
+        });
+    }
+
     private void showMoney(String money) {
+        currentMoney = money;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder = MessageSpanHelper.appendColoredText(builder, ShowSelfApp.getAppString(R.string.left_money), R.color.color_light_black, 15);
         builder = MessageSpanHelper.appendColoredText(builder, Utils.formatNumber(money), R.color.room_dialog_select_text_color, 15);
